When several users join an organization in one push, a single bad entry in the list spoils the whole batch. The users after it are never added, the bad entry itself can leave a member with no matching global user, and no organization-member update goes out, although the organization and the earlier users are already stored. A missing or non-array "users" value also suppresses the update. A bad entry should be logged and skipped as a whole, the rest should still be added, and one update should follow whenever the organization was stored, so listeners match the stored data.

The handler stores the organization first, then walks the "users" array and writes each entry into MemberPool and UserPool, and only after the loop sends one EventOrgMemberUpdate. All of that sits under a single catch for JSONException at the bottom. The pools are therefore changed step by step, while the only announcement of those changes waits at the very end, behind every parse that can throw.

That is the cause of the trouble. An exception from entry number two does not undo entry number one or the organization. It only jumps past the remaining entries and past the event. The data has moved, nobody is told, and the users who came later in the array are lost even though nothing was wrong with them. The header comment states this plainly: a JSON error stops the loop and suppresses the event.

A concrete payload makes it clear. Take a good "org" and three entries in "users", where the first and third are proper objects and the second is the plain string "x". Today the first is stored as member and user, jsonUsers.getJSONObject(1) throws, the exception is logged, the third entry is never looked at and no event is sent. With the behaviour I want, the first and third are stored, the second is logged and skipped, and exactly one event goes out for the organization.

There is a smaller fault inside a single entry. The loop builds the Member, puts it into MemberPool, and only then parses the same object again as a User. If that second parse throws, the member is already in the pool with no global user behind it. Whether the User parse demands a field that the Member parse does not is something I still have to check, but the order is wrong in any case, because it stores half of an entry before knowing that the other half is readable.

So the unit of failure should be the entry. I move the handling of one entry into a method of its own on the job, addJoinedUser, with its own try and catch. Inside it the Member and the User are both built first, and only then do the two pools get written. An entry that fails in either parse never reaches a pool, and the loop simply goes on to the next index.

I consider the opposite design too: parse the complete array up front and store nothing at all if any entry is bad. That would be consistent, but it would throw away more than today, since one bad entry would then also cost the users before it. These are people who have really joined, and a push is probably not repeated just because the client disliked one element. Keeping every readable entry is the more useful result.

Another option is to leave the loop alone and send the event from a finally block. That would cure the silence but not the lost users, and it would need a flag to tell whether the organization had been stored before the failure. Handling the failure where it occurs makes the event line reachable by ordinary flow, with no flag.

The array lookup needs its own attention. getJSONArray throws when "users" is absent or is something other than an array, so the null check right after it can never be false. With a payload holding only "org", the organization is stored, the exception is logged and no event follows, whereas the same payload with an empty array does send one. I see no reason for those two to differ from a listener's point of view, since both leave the organization stored and no users added.

Switching to optJSONArray gives null in exactly those two cases, which turns the existing null check into a real one. I add an else branch that logs the missing array through Logger.e with TAG, so the malformed push still leaves a trace in the log, and the flow then falls through to the event. The text of the log entry changes from an exception to a plain message, which I accept.

The rule that switches the current organization moves along with the entry and keeps its condition: the member's id equals the owner's id and the current organization id is 0 or less. It still runs after both pools are written for that entry. One consequence is new, though a natural one: if the owner is the third entry and the second is bad, the switch now happens, where today the loop never gets that far. If the owner's own entry is the bad one, no switch takes place, because there is no member to compare.

I pass the Organization itself to the new method instead of its id, and call getId at each point of use as the loop does now. That way I do not have to commit to a type for the id in a signature. The method takes the array and an index, not a JSONObject, because fetching the element is itself one of the steps that can throw, and it belongs inside the per-entry try.

The outer catch stays, but it now covers much less. Entry failures are caught inside addJoinedUser and the array lookup no longer throws, so what remains for it is an "org" object that cannot be read, at a point where nothing has been stored. Staying silent is right there, and I note that beside the catch so that nobody later adds throwing work between storing the organization and sending the event. Several comments, the header included, describe the old stop-on-error behaviour and have to be rewritten with it.

For whoever creates the message nothing changes: the message factory builds it from the payload alone, and that constructor keeps its shape. What does change is visible to subscribers of the member update, who now receive it in cases where it used to be missing. It is the same event with the same organization id, so they probably need no change, but I would look over them for any that assume the member list is not empty. An empty array already leads to that situation today.

Tests should pin down the mixed batch first: with three entries and a bad second one, the first and third are in both pools, the second is in neither, and one event is sent, not two. Next comes an entry that reads as a member but fails as a user, which must leave no member behind. Then a payload with no "users", one where "users" is a string, and one where every entry is bad should each store the organization and send one event. Last, an owner placed after a bad entry should become current when the current id is 0, and should leave a positive current id alone.

@@ -2,8 +2,9 @@
  * Handles a push saying several users joined one organization, listed in a "users" array. process
  * runs on the message thread pool: it stores the organization, then adds each entry as a member of
  * that organization and as a global user, switching the current organization when an entry is the
- * owner and none is selected. A single organization-member update event follows the whole batch. A
- * JSON error stops the loop and suppresses the event.
+ * owner and none is selected. An entry that cannot be parsed is logged and skipped, and the others
+ * are still added. Once the organization is stored, a single organization-member update event
+ * follows the batch, even if entries were skipped or the "users" array is missing.
  */
 package io.bravitra.starfish.logic.model.message.member;
 
@@ -77,45 +78,68 @@
                     else
                     {
                         // The organization is stored before any user, so it stays added even if
-                        // the "users" array or one of its entries is malformed.
+                        // the "users" array or one of its entries is malformed. From here on
+                        // listeners have to hear about it, so bad user data must not skip the event.
                         OrgPool.getInstance().addOrganization(newOrganization);
                         //保存用户
-                        JSONArray jsonUsers = payloadJson.getJSONArray("users");
+                        // Null when "users" is absent or is not an array.
+                        JSONArray jsonUsers = payloadJson.optJSONArray("users");
                         if (jsonUsers != null) {
                             // An empty array stores only the organization and still sends the
-                            // event. If an entry fails to parse, the entries before it stay
-                            // stored, the later ones are skipped, and no event is sent. For
-                            // example, with three users where the second is malformed, only the
-                            // first is stored.
+                            // event. An entry that fails to parse is skipped on its own. For
+                            // example, with three users where the second is malformed, the first
+                            // and the third are stored.
                             for (int i = 0; i < jsonUsers.length(); i++) {
-                                JSONObject jsonUser = jsonUsers.getJSONObject(i);
-                                // Each member is built for this organization and marked not
-                                // disbanded, so a user who had been marked disbanded shows as
-                                // active again.
-                                Member member = Member.getMemberFromJson(jsonUser, newOrganization.getId());
-                                member.setIsDisbanded(false);
-
-                                //成员池中添加成员
-                                MemberPool.getInstance().addMember(newOrganization.getId(), member);
-                                // The same entry is parsed a second time as a global User for
-                                // UserPool.
-                                User user = User.getUserFromJson(jsonUser);
-
-                                //添加用户到账号池
-                                UserPool.getInstance().addUser(user);
-
-                                //加入企业后，如果当前企业为空，自动切换当前企业
-                                if (member.getId() == Owner.getInstance().getId() && OrgPool.getInstance().getCurrentOrgID() <= 0)
-                                {
-                                    // Runs for the first entry that is the owner while the current
-                                    // id is 0 or less. After that the current id is positive, so
-                                    // later entries leave it unchanged.
-                                    OrgPool.getInstance().setCurrentOrgID(newOrganization.getId());
-                                }
+                                addJoinedUser(jsonUsers, i, newOrganization);
                             }
                         }
-                        // One event is sent for the whole batch, not one per user.
+                        else
+                        {
+                            Logger.e(TAG, "no users array in payload");
+                        }
+                        // One event is sent for the whole batch, not one per user, and it is sent
+                        // even when some or all of the users were skipped.
                         EventDelegate.sendEventMsg(new EventOrgMemberUpdate(newOrganization.getId()));
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // Only an unreadable "org" ends up here. Nothing has been stored at that
+                    // point, so there is no event to send.
+                    Logger.logException(e);
+                }
+            }
+
+            /**
+             * Adds one entry of the "users" array as a member of the organization and as a global
+             * user. Both are parsed before either is stored, so an entry that fails to parse is
+             * skipped as a whole and never leaves a member without its user.
+             */
+            private void addJoinedUser(JSONArray jsonUsers, int index, Organization organization)
+            {
+                try
+                {
+                    JSONObject jsonUser = jsonUsers.getJSONObject(index);
+                    // Each member is built for this organization and marked not disbanded, so a
+                    // user who had been marked disbanded shows as active again.
+                    Member member = Member.getMemberFromJson(jsonUser, organization.getId());
+                    member.setIsDisbanded(false);
+                    // The same entry is parsed a second time as a global User for UserPool.
+                    User user = User.getUserFromJson(jsonUser);
+
+                    //成员池中添加成员
+                    MemberPool.getInstance().addMember(organization.getId(), member);
+
+                    //添加用户到账号池
+                    UserPool.getInstance().addUser(user);
+
+                    //加入企业后，如果当前企业为空，自动切换当前企业
+                    if (member.getId() == Owner.getInstance().getId() && OrgPool.getInstance().getCurrentOrgID() <= 0)
+                    {
+                        // Runs for the first entry that is the owner while the current id is 0 or
+                        // less. After that the current id is positive, so later entries leave it
+                        // unchanged.
+                        OrgPool.getInstance().setCurrentOrgID(organization.getId());
                     }
                 }
                 catch (JSONException e)
